A drag past the trigger threshold on this layer never unlocks anything by itself. The unlock happens only when the GL view sends its broadcast. Screens whose inner view never sends that broadcast have no way to unlock from the drag. They need an opt-in way to unlock on such a release. Default behaviour must stay the same.

The layer measures how far the finger travels from the origin in touchDistance. On ACTION_UP, when that distance is strictly greater than triggerThreshold, it only looks up a target again at 0,0 when the down event found none. The comment there says plainly that nothing is triggered. The unlock itself is delivered only from UnlockReceiver.onReceive. It goes to the remembered target through onInterceptTouch(null, true), or to the listener with 0. So the drag distance matters only for that second lookup. An inner view that never broadcasts leaves the layer unable to unlock at all.

I want a public boolean next to triggerThreshold, defaulting to false. Callers already configure the layer by assigning public fields such as triggerThreshold and innerView, so a public field fits the file. When the flag is set, a release past the threshold delivers the unlock exactly as the broadcast would. To keep one definition of "deliver the unlock", I move the body of onReceive into a private method. The receiver and ACTION_UP both call it, so the target-first, listener-with-0 rule cannot drift between the two paths. A separate callback for the release path would duplicate that rule, and I see no need for one.

Defaults must not change. With the flag off, ACTION_UP does exactly what it does now. Whatever the screen currently does probably keeps working, since that code only sets triggerThreshold and innerView. The delivery happens after the 0,0 lookup, so a target found there receives onInterceptTouch. The listener path keeps today's lack of a null check. Enabling the flag without setting a listener and without any target would fail just as an unexpected broadcast does today. The comment at ACTION_UP and the class header both need mending so they mention the optional release path.

Take triggerThreshold at 201 and a release after moves that left touchDistance at 250, with no target on down, where the lookup at 0,0 also returns null. Today nothing reaches the listener. With the flag on, the listener receives 0. If touchDistance is 150, nothing is delivered either way. A test should cover three cases: flag off with distance 250 delivers nothing, flag on with distance 250 records one 0, and flag on with distance 150 records nothing.

@@ -5,7 +5,8 @@
  * distance, and a release past triggerThreshold with no target calls findDropTarget again at 0,0.
  * The unlock itself arrives as a broadcast whose receiver is registered on attach and unregistered
  * on detach: it goes to the remembered target when there is one, otherwise to the unlock listener
- * with value 0.
+ * with value 0. When unlockOnRelease is set, a release past triggerThreshold delivers the same
+ * unlock directly.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -42,6 +43,11 @@
    * Distance a release must exceed; starts at 201 and is public, so callers can change it.
    */
   public float triggerThreshold;
+  /**
+   * When true, a release past triggerThreshold delivers the unlock itself instead of waiting for
+   * the broadcast; false by default.
+   */
+  public boolean unlockOnRelease;
   private ValueListener triggerListener;
 
   public YLOpenGLViewDragLayer(Context context)
@@ -137,7 +143,7 @@
       break;
     case MotionEvent.ACTION_UP:
       // Only a release beyond the threshold with no target from the down event calls
-      // findDropTarget again, at 0,0; nothing is triggered here.
+      // findDropTarget again, at 0,0; the unlock is delivered here only when unlockOnRelease is set.
       if (this.touchDistance > this.triggerThreshold)
       {
         Logger.log("YLOpenGLViewDragLayer",
@@ -146,6 +152,10 @@
         {
           this.touchedTarget = findDropTarget(0, 0, this.location);
         }
+        if (this.unlockOnRelease)
+        {
+          deliverUnlock();
+        }
       }
       break;
     }
@@ -183,22 +193,26 @@
     }
   }
 
+  /**
+   * A target remembered from the last touch gets onInterceptTouch(null, true); otherwise the
+   * listener set through setUnlockListener gets 0.
+   */
+  private void deliverUnlock()
+  {
+    if (this.touchedTarget != null)
+    {
+      this.touchedTarget.onInterceptTouch(null, true);
+    } else
+    {
+      this.triggerListener.onValueChanged(0);
+    }
+  }
+
   final class UnlockReceiver extends BroadcastReceiver
   {
-    /**
-     * A target remembered from the last touch gets onInterceptTouch(null, true); otherwise the
-     * listener set through setUnlockListener gets 0.
-     */
     public final void onReceive(Context context, Intent intent)
     {
-      if (YLOpenGLViewDragLayer.this.touchedTarget != null)
-      {
-        YLOpenGLViewDragLayer.this.touchedTarget.onInterceptTouch(null,
-            true);
-      } else
-      {
-        YLOpenGLViewDragLayer.this.triggerListener.onValueChanged(0);
-      }
+      YLOpenGLViewDragLayer.this.deliverUnlock();
     }
   }
 }
